The painter test only ever puts the divider at the exact middle of the 4-pixel image, and it reads just the two pixels next to it. In the middle both sides are equally wide, so a painter that measured the divider from the wrong edge would still pass, and nothing looks at the outermost pixels. Please cover dividers that sit off-centre, in both the BeforeAfter and the AfterBefore order, and have every pixel of the row checked in the existing runs as well. A failure should say which divider position and which pixel went wrong.

The existing test renders a red and a blue input into a 4 x 1 bitmap with the divider at x = 2, then reads the pixels at x = 1 and x = 2. It does so once with BeforeAfter and once with AfterBefore. That proves the two images meet at the divider and that the order swaps them, but only for the one position where the geometry is symmetric.

The symmetry is the real gap. With a width of 4 and a divider at 2, the distance from the left edge and the distance from the right edge are both 2. A painter that used 4 minus the divider where it should use the divider itself would put the boundary in exactly the same place. The same goes for a painter that ignored the position and always split in half. Both mistakes give red at x = 1 and blue at x = 2, which is all the present assertions ask for.

Moving the divider exposes this. Take a divider at 1 in the BeforeAfter order: the right answer is red, blue, blue, blue, while a boundary measured from the other edge would land at 3 and give red, red, red, blue. With the divider at 3 the expectation is red, red, red, blue and the mirrored mistake gives red, blue, blue, blue. A painter stuck at the middle gives red, red, blue, blue in both cases and fails both. Positions 1 and 3 are the natural pair, because each side gets to be the narrow one once and both still cover at least one whole pixel.

The second gap is that x = 0 and x = 3 are never read. A side that starts late or stops early would leave an outer pixel untouched in the fresh bitmap, and the test would not notice. So I want the check to walk the whole row: every x below the divider must have the first colour, every x from the divider on must have the second. For the centre case this still demands red at 1 and blue at 2, so nothing that is asserted today gets weaker; it only gains the two outer pixels. The swapped run gains them in the same way, with blue first and red second.

Since the row check now runs for several positions, a bare colour mismatch would be hard to place. I put the divider position and the pixel's x in the assertion message. The packing of the divider into the high 32 bits is also needed in more than one place, so it moves into a small helper that the existing test uses too. For 2f it yields the same long as the expression it replaces.

I considered folding the painter construction into one helper that takes the order as a parameter. The two existing calls differ in more than the order, though: the last argument is before in one and after in the other. Hiding that behind a helper would mean deciding what the argument stands for, and the test gives no basis for that. I therefore write the constructor call out in each new test, with the same arguments as the existing run of that order and only the divider changed. It is a little repetitive, but each case stays readable by itself.

I leave out a divider at 0 or 4. There one side has no width at all, and how the painter treats an empty side still has to be checked in the painter before a test fixes it. Fractional positions stay out for a similar reason: the pixel under the divider would then depend on rounding, which is a separate question from which side is which.

The two orders get separate test methods, so a fault that affects only one of them shows up by name. The opening comment of the class describes the runs, so it needs a line about the off-centre ones. I expect the painter to satisfy the new cases as it stands, but that is an inference from how the centre case is set up, and running them is what settles it.

@@ -3,6 +3,7 @@
  * either side of the divider to see which image landed where. filled() makes solid red and blue
  * inputs, and scope() wraps a real Canvas so the painter's output reaches the bitmap under test.
  * The second run repeats the first with the AfterBefore order to check that the two sides swap.
+ * The off-centre tests put the divider at x = 1 and x = 3, where the two sides differ in width.
  */
 package app.flow3;
 
@@ -29,6 +30,19 @@
         return b;
     }
 
+    /** Packs x into the high 32 bits and leaves the low 32 bits at zero. */
+    static long dividerAt(float x) {
+        return (long) Float.floatToRawIntBits(x) << 32;
+    }
+
+    /** Checks the whole row: the first colour left of the divider, the second from there on. */
+    static void assertSplit(Bitmap row, int dividerX, int first, int second) {
+        for (int x = 0; x < row.getWidth(); x++) {
+            assertEquals("divider at " + dividerX + ", pixel " + x,
+                    x < dividerX ? first : second, row.getPixel(x, 0));
+        }
+    }
+
     static q0.h_2 scope(Canvas canvas) {
         return new q0.h_2() {
             // Packs 4f into the high 32 bits and 1f into the low 32 bits; the mask keeps the low
@@ -52,14 +66,13 @@
     public void splitsTheTwoImagesAtTheDivider() {
         // Puts 2f in the high 32 bits and zero in the low bits; on the 4-pixel width, x = 1 lies
         // left of the divider and x = 2 right of it.
-        long divider = (long) Float.floatToRawIntBits(2f) << 32;
+        long divider = dividerAt(2f);
         app.canvas.D_2 before = new app.canvas.e_2(filled(Color.RED));
         app.canvas.D_2 after = new app.canvas.e_2(filled(Color.BLUE));
         Bitmap out = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
         new CanvasPainter(4, divider, 1f, 1, 0f, 4, OcrRepository.BeforeAfter, before, 1, 1f, null, 0, after, before)
                 .invoke(scope(new Canvas(out)));
-        assertEquals(Color.RED, out.getPixel(1, 0));
-        assertEquals(Color.BLUE, out.getPixel(2, 0));
+        assertSplit(out, 2, Color.RED, Color.BLUE);
 
         // The other order puts the third image first and the first one to the right.
         Bitmap swapped = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
@@ -67,7 +80,32 @@
         // flip, with blue at x = 1 and red at x = 2.
         new CanvasPainter(4, divider, 1f, 1, 0f, 4, OcrRepository.AfterBefore, before, 1, 1f, null, 0, after, after)
                 .invoke(scope(new Canvas(swapped)));
-        assertEquals(Color.BLUE, swapped.getPixel(1, 0));
-        assertEquals(Color.RED, swapped.getPixel(2, 0));
+        assertSplit(swapped, 2, Color.BLUE, Color.RED);
+    }
+
+    /** Off the middle the sides are 1 and 3 pixels wide, so measuring from the wrong edge shows. */
+    @Test
+    public void followsAnOffCentreDivider() {
+        app.canvas.D_2 before = new app.canvas.e_2(filled(Color.RED));
+        app.canvas.D_2 after = new app.canvas.e_2(filled(Color.BLUE));
+        for (int x = 1; x <= 3; x += 2) {
+            Bitmap out = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+            new CanvasPainter(4, dividerAt(x), 1f, 1, 0f, 4, OcrRepository.BeforeAfter, before, 1, 1f, null, 0, after, before)
+                    .invoke(scope(new Canvas(out)));
+            assertSplit(out, x, Color.RED, Color.BLUE);
+        }
+    }
+
+    /** The same two positions in the other order: the boundary stays put, only the colours swap. */
+    @Test
+    public void followsAnOffCentreDividerInTheOtherOrder() {
+        app.canvas.D_2 before = new app.canvas.e_2(filled(Color.RED));
+        app.canvas.D_2 after = new app.canvas.e_2(filled(Color.BLUE));
+        for (int x = 1; x <= 3; x += 2) {
+            Bitmap out = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+            new CanvasPainter(4, dividerAt(x), 1f, 1, 0f, 4, OcrRepository.AfterBefore, before, 1, 1f, null, 0, after, after)
+                    .invoke(scope(new Canvas(out)));
+            assertSplit(out, x, Color.BLUE, Color.RED);
+        }
     }
 }
